The call test checks that a refused call sends nothing only at the moment the refusal toast appears, so a call state reaching the server slightly later goes unnoticed. It also covers refusal only for the default channel, never for one that explicitly has calls disabled. Both kinds of refusal should be tested, and the server should have to stay free of call states for a short while after each.

The call test starts a call, waits until the latest toast is the `chat_validity_error` text, and then runs a single `assertTrue(server.triggers.callStates().isEmpty())`. That assertion samples the server once, right after the toast. Sending a call state probably happens off the main thread, so a model that shows the toast and still sends the state could pass: the map is empty when it is read and gets its `conv-1` entry a few milliseconds later. The assertion proves that nothing has arrived yet, not that nothing arrives.

`await` cannot express this, because it returns as soon as its condition is true, and an empty map is true at once. I need the opposite helper, one that keeps idling the main looper for a fixed time and fails as soon as the condition stops holding. A bare `Thread.sleep` before the old assertion would be shorter, but work posted to the main looper would not run during the sleep, and that work could be what sends the state. So the new `holds` idles the looper on each round as `await` does, sleeps 10 ms and then asserts. Checking after the sleep means the last round also ends with a check.

The second gap is the kind of refusal. The test goes from the default channel straight to `CallConfigurations(enabled = true)`, so `enabled = false` is never tried. A model that only looked at whether call configurations are present, and ignored the flag, would pass. I add that case between the two existing attempts. The toast from the first refusal would satisfy the second wait immediately, so I call `ShadowToast.reset()` first; the wait then needs a toast from the second attempt. I expect the same refusal text for a disabled channel, since the test treats the default channel as having calls off, but the model's own code should confirm that.

Take a call state that arrives 50 ms after the first toast. Under the present lines, `callStates()` is empty at the only check, and the test moves on to the enabled channel, where `conv-1` is expected anyway, so the leak is hidden. Under the new lines, a round of `holds` after that moment finds the map non-empty and fails with "did not last: no call state after the default refusal". If the model ignores `enabled = false` and starts the call, the present test passes because it never asks, while the new one either times out waiting for the second refusal toast or fails in `holds`.

The window is a compromise. Half a second per refusal adds about a second to this test, and a state sent later than that would still slip through, but a longer wait would slow every passing run. The successful attempt keeps its place at the end and its final check, so an earlier leak that lands within a window cannot be mistaken for its result. It is now the third attempt, so its comment has to say so.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: idles the main looper for half a
+     * second and fails as soon as the condition no longer holds.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            // Checked after the sleep, so the last round ends with a check too.
+            assertTrue("did not last: $what", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * The content of every message in the model's current list.
      */
     private fun contents() = model.messagesStateFlow.value.map { it.content }
@@ -140,9 +154,18 @@
         // With calls off in the default channel, the model shows a toast and sends no call state.
         model.startCall(activity, chat)
         await("refusal shown") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.chat_validity_error) }
-        assertTrue(server.triggers.callStates().isEmpty())
-
-        // Enabling calls in the session's channel lets the second attempt reach the server for
+        // A call state could still arrive after the toast, so the server is watched for a while.
+        holds("no call state after the default refusal") { server.triggers.callStates().isEmpty() }
+
+        // A channel that has calls disabled explicitly is refused too. The first toast is
+        // forgotten, so that the wait needs a new one.
+        ShadowToast.reset()
+        ChatSessionStore.getOrCreateInstance().channel = Channel(Channel.CallConfigurations(enabled = false))
+        model.startCall(activity, chat)
+        await("second refusal shown") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.chat_validity_error) }
+        holds("no call state after the explicit refusal") { server.triggers.callStates().isEmpty() }
+
+        // Enabling calls in the session's channel lets the third attempt reach the server for
         // conv-1.
         ChatSessionStore.getOrCreateInstance().channel = Channel(Channel.CallConfigurations(enabled = true))
         model.startCall(activity, chat)
